Creating the next-wallpaper shortcut from settings gives no result. On Android O and later the launcher may not support pinning at all. On older versions there may be no launcher that accepts the install broadcast. In both cases nothing appears and the user gets no explanation. The shortcut helper should tell its caller whether the request could reach a launcher, so settings can report that the shortcut could not be added.

On Android O and later, createShortcut builds a ShortcutInfo and calls manager.requestPinShortcut(shortcutInfo, null). It then replaces the dynamic shortcuts with this one. requestPinShortcut already returns a boolean that is false when the launcher does not support pinning, but the code throws it away. On older versions the method sends the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. The comment there admits that sendBroadcast gives no sign whether anything took it. Because the method is void, the settings screen cannot tell a request that went out from one that went nowhere.

I want the method to return a boolean. On O and later, I keep the result of requestPinShortcut in a local and return it after setDynamicShortcuts runs, so both calls still happen in their present order. I could check isRequestPinShortcutSupported first, but requestPinShortcut already reports the same thing through its return value, so the extra check would be redundant. On the older path, I ask the package manager whether any receiver matches the install intent by calling queryBroadcastReceivers(intent, 0). I still send the broadcast in every case. Skipping it would change what leaves the app, and sending to no receiver costs nothing. The method returns true only when at least one receiver was found.

The return type moves from void to boolean. That is source-compatible because the settings fragment calls createShortcut(getActivity()) as a plain statement and ignores the result. No other caller uses this method. nextWall and onCreate do not change. Two comments need to change with the code. The null-callback comment should say that true only means the launcher was asked, not that the user accepted. The older-launcher comment should say the check only covers the case where no receiver exists at all. A launcher that registers for the broadcast but ignores it still produces no signal. The method's javadoc should say the same, so callers do not read true as "pinned".

Here are two examples. On an O device whose launcher cannot pin, the method today calls requestPinShortcut, gets false, sets the dynamic shortcut and returns nothing. With the change it does the same work and returns false, so the caller can say so. On a pre-O device where a launcher registers for INSTALL_SHORTCUT, today the broadcast goes out silently. With the change the same broadcast goes out and the method returns true. Where no such launcher is installed, the broadcast still goes out and the method returns false.

A test should pin down both values on the older path: false with no matching receiver, and true once a receiver for the install action is registered. It should also check that the broadcast intent still carries ShortCutActivity as its shortcut target, so the existing assertion on the class name keeps holding. On O and later, a test should confirm that the return value follows requestPinShortcut and that the dynamic shortcut is still set when pinning is refused.

@@ -62,7 +62,12 @@
         }
     }
 
-    public static void createShortcut(Context context) {
+    /**
+     * Builds the next-wallpaper shortcut and asks the launcher to add it. Returns false when the
+     * launcher is known not to take the request, so the caller can tell the user. True only means
+     * the request was handed over, not that the user accepted it.
+     */
+    public static boolean createShortcut(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The label string doubles as the shortcut id, so repeated calls refer to the same
             // shortcut.
@@ -77,15 +82,17 @@
             ShortcutInfo shortcutInfo = builder.build();
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             // With a null callback, no notice comes back when the user accepts or declines the
-            // pin.
-            manager.requestPinShortcut(shortcutInfo, null);
+            // pin. The result is false when the launcher cannot pin, and true only means it was
+            // asked.
+            boolean requested = manager.requestPinShortcut(shortcutInfo, null);
             // Replaces all of this app's dynamic shortcuts with this single one.
             manager.setDynamicShortcuts(
                     Arrays.asList(shortcutInfo));
+            return requested;
         } else {
             // Older launchers take the INSTALL_SHORTCUT broadcast carrying the target intent, name
-            // and icon. A launcher that ignores it adds nothing, and sendBroadcast gives no sign
-            // of that.
+            // and icon. A launcher that receives it but ignores it adds nothing, and sendBroadcast
+            // gives no sign of that. Only the case of no receiver at all is reported.
             Intent shortcutIntent = new Intent(context,
                     ShortCutActivity.class);
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,7 +107,10 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
             intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            boolean hasReceiver = !context.getPackageManager()
+                    .queryBroadcastReceivers(intent, 0).isEmpty();
             context.sendBroadcast(intent);
+            return hasReceiver;
         }
     }
 }
